PermissionManager keeps two nullable callback fields, one for the detailed answer and one for the plain yes/no answer, although only one check can be waiting at a time. Each check method has to set its own field and null the other, and delivery has to read, clear and invoke both. Forgetting one of those steps would answer the wrong caller. Please simplify this so that a waiting check is held in one place and the yes/no answer is derived from the detailed one. Public methods, their results and the order of events must stay as they are.

The class offers two ways to ask for the same thing. checkDetailedPermission wants a Map<Permission, Boolean>, and checkPermission wants a single Boolean. Today each has its own field, detailedCallback and callback, and the two are meant to be mutually exclusive. Nothing in the types says so. The rule holds only because each method assigns one field, nulls the other and then calls launch().

The cost shows again in deliver. It copies both fields into locals, nulls both, and invokes both with the safe-call operator, relying on at most one of them being non-null. If somebody adds a third kind of check, or forgets one of the null assignments, a stale callback from an earlier check fires with the answer to a later one. I see no such fault in the present lines, but the structure makes it easy to introduce.

The Boolean answer is not independent information. deliver computes it as perGroup.values.all { it }, so it is a reduction of the map that the detailed callback receives. That settles the direction: the stored callback should be the one that takes the map, and checkPermission should call checkDetailedPermission with a lambda that performs this same reduction. The other direction cannot work, because a Boolean does not contain the flags per group. A sealed type with two cases would also make the exclusivity explicit, but it would keep a branch in deliver that the wrapping lambda makes unnecessary.

Once checkPermission delegates, launch() has a single caller and no longer earns its place as a separate step. I move the choice between answering at once and starting the launcher into checkDetailedPermission, where the callback is stored, so that the whole start of a check reads in one method. What remains of launch() is the computation of the permissions still to ask for, and that becomes a small function returning a List<String>. The chain of flatMap, distinct and filterNot keeps its order, so the launcher receives the same array as before.

Take a requested group with two platform permissions, one granted and one not, and a user who refuses the second. Under the present lines checkPermission sets callback, missing holds one entry, and the result map says false for it. perGroup is then false for that group, detailed is null and simple receives false. Under the new lines the same map reaches the stored lambda, which reduces it to false and passes that to the caller. If both permissions are already granted, missing is empty and deliver(emptyMap()) runs immediately. Each lookup in the result then falls back to isGranted, and the caller gets true before checkPermission returns, both now and afterwards.

Two edge cases deserve care. An empty request yields an empty map, and all on an empty collection is true, so the plain check still answers true and the detailed one still gets an empty map. The second case is a callback that starts another check from inside itself. deliver must clear the field before invoking, otherwise it would wipe out the callback that the nested check has just stored. The present code has that order, and I keep it, with a short comment because the reason is easy to miss.

Starting a second check while the first is still waiting also behaves as it does now: the later callback replaces the earlier one, whichever of the two methods each came from. Today that takes two assignments per method, and with one field a single assignment does it. A result that arrives when nothing is stored is still dropped by the safe call.

Callers need no adjustment. PermissionHandler chains request(permission).checkPermission with a Boolean lambda, and both signatures are untouched. A test should pin down that a refused permission gives false from checkPermission and a false flag for its group from checkDetailedPermission, and that a fully granted request answers synchronously. It should also mix the two methods, checking that each callback runs exactly once and that a check started inside a callback gets its own answer.

@@ -17,8 +17,8 @@
 class PermissionManager private constructor(private val activity: FragmentActivity) {
 
     private var requested: List<Permission> = emptyList()
-    private var detailedCallback: ((Map<Permission, Boolean>) -> Unit)? = null
-    private var callback: ((Boolean) -> Unit)? = null
+    /** Takes the answer of the check under way; null when no check is waiting. */
+    private var pendingCallback: ((Map<Permission, Boolean>) -> Unit)? = null
 
     private val launcher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -33,23 +33,8 @@
 
     /** Asks for the requested groups; the callback gets one granted flag per group. */
     fun checkDetailedPermission(callback: (Map<Permission, Boolean>) -> Unit) {
-        detailedCallback = callback
-        this.callback = null
-        launch()
-    }
-
-    /** Asks for the requested groups; the callback gets whether all of them were granted. */
-    fun checkPermission(callback: (Boolean) -> Unit) {
-        this.callback = callback
-        detailedCallback = null
-        launch()
-    }
-
-    private fun launch() {
-        val missing = requested
-            .flatMap { it.permissions.toList() }
-            .distinct()
-            .filterNot { isGranted(it) }
+        pendingCallback = callback
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             deliver(emptyMap())
         } else {
@@ -57,16 +42,26 @@
         }
     }
 
+    /** Asks for the requested groups; the callback gets whether all of them were granted. */
+    fun checkPermission(callback: (Boolean) -> Unit) {
+        checkDetailedPermission { perGroup -> callback(perGroup.values.all { it }) }
+    }
+
+    /** The platform permissions of the requested groups that are not granted yet, each one once. */
+    private fun missingPermissions(): List<String> =
+        requested
+            .flatMap { it.permissions.toList() }
+            .distinct()
+            .filterNot { isGranted(it) }
+
     private fun deliver(result: Map<String, Boolean>) {
         val perGroup = requested.associateWith { group ->
             group.permissions.all { permission -> result[permission] ?: isGranted(permission) }
         }
-        val detailed = detailedCallback
-        val simple = callback
-        detailedCallback = null
-        callback = null
-        detailed?.invoke(perGroup)
-        simple?.invoke(perGroup.values.all { it })
+        // Cleared before the call, since the callback may start the next check.
+        val answered = pendingCallback
+        pendingCallback = null
+        answered?.invoke(perGroup)
     }
 
     private fun isGranted(permission: String): Boolean =
